The category grid in the play screen breaks its ad rows. Every ad slot in the list gets the same ad item, which wraps one single view, so once there are nine or more categories two rows try to show the same view. A view can only have one parent. Also, if the categories load before the ads manager is ready, the list gets empty entries where the ads should be, and the ads never appear later. Each ad slot should show its own ad. No ad rows should appear until ads are available, and the grid should pick them up once they are.

Right now the ads manager observer builds one FrameLayout each time the LiveData emits. It passes that layout to createNativeAds and wraps it in a single NativeAd stored in mNativeAd. addNativeAdItems then inserts that same mNativeAd object at every index where i % 6 == 2. The field comment even says so: the same object is inserted at every ad slot of the next list built.

That is harmless with up to eight categories, because only index 2 qualifies. With nine categories the list is c0, c1, ad, c2 to c7, ad, c8. That is eleven items and two ad rows, and both rows are the very same NativeAd holding the very same FrameLayout. The adapter probably attaches that layout to the row's container when it binds the holder. A view that already has a parent cannot be added to a second one. So the second ad row either throws when both rows are bound, or steals the layout from the first row and leaves it blank. Neither is acceptable for a grid that is meant to show an ad every six categories.

There is a second, related flaw in timing. mNativeAd starts as null and is only set when getAdsManagerLD emits. The categories may come in first, for example when the PlayViewModel still holds a list from before a view rebuild. In that case addNativeAdItems puts null objects into the adapter list at the ad positions. When the ads manager arrives afterwards, only mNativeAd changes and nothing rebuilds the list. The nulls stay until the next categories emission, and the ads never show.

The wanted behaviour is that each slot gets its own NativeAd with its own view. I don't know the declared type of the ads manager object, because the observer only ever sees it as a lambda parameter. So instead of keeping the manager in a field, I keep a small factory: a private NativeAdFactory interface with one create method, held in mNativeAdFactory. The observer replaces it with a lambda that captures adsManager. Each create call builds a fresh FrameLayout, fills it through createNativeAds with AdmobAd.NativeSize.MEDIUM, and returns a new NativeAd. That is the same work the observer does today, just deferred and repeated per slot. addNativeAdItems calls create once per qualifying index, so nine categories still yield eleven items in the same order. The two ads are now distinct objects with distinct views.

I considered building a fixed pool of ad views when the manager emits. But the number of ad slots depends on the list size, which the observer doesn't know. The factory keeps the slot count decided in one place, addNativeAdItems. java.util.function.Supplier would also fit, but a local interface avoids depending on its API level and keeps the type private to the fragment.

For the timing problem, addNativeAdItems skips ad slots while mNativeAdFactory is still null. Before ads are available, nine categories give nine plain items and no null entries. When the ads manager observer fires, it sets the factory and then reads mPlayViewModel.getCategories().getValue(). If a list is already there, it hands addNativeAdItems' result to mAdapter.setData, so the ads show up without waiting for another load. A null value means the categories observer will build the list itself later, now with the factory in place. This is a visible change: callers of the adapter no longer see null items, and the list briefly has fewer rows before ads arrive.

Reading mPlayViewModel and mAdapter inside the ads callback requires both to exist. So I move the observer registration below the categories observer, after initViews and the ViewModel lookup. The mAdViewModel assignment stays at the top, because onCategoryClicked needs it and nothing about it changes. Both observers are tied to getViewLifecycleOwner, which does not dispatch before the view is started, so the order mainly matters for readability and safety. The comment above the AdViewModel lookup stays as it is, and the javadoc of addNativeAdItems is updated. It now explains that every slot gets a newly built ad and that no ads are added before an ads manager arrives. The old field comment about one shared object is replaced.

One consequence is that every rebuild of the list builds new ad views and asks the manager for new native ads. That happens on each categories emission and once when the manager arrives. Today only an emission of the manager creates a new ad, so the number of requests now rises with the number of slots and with every categories emission. If the ads manager emits again, the factory is swapped and the list is rebuilt with ads from the new manager. That matches the current intent of using the latest manager.

Edge cases: fewer than three categories still produce no ad, because no index satisfies i % 6 == 2. An empty list stays empty. The span lookup is unaffected, since ad items are still NativeAd objects taking the full row, and categories keep one column.

A test should check several things. With nine categories and an ads manager present, indices 2 and 9 should hold two NativeAd instances that are not the same object and whose views differ. With the factory still null, the list should be exactly the categories with no nulls. Finally, delivering the ads manager after the categories should make the adapter receive the eleven-item list.

@@ -40,10 +40,15 @@
     private CategoriesAdapter mAdapter;
     private AdViewModel mAdViewModel;
     /**
-     * Replaced each time the ads manager LiveData emits; the same object is inserted at every ad
-     * slot of the next list built.
+     * Builds a fresh NativeAd, with its own FrameLayout, from the latest ads manager. Each ad slot
+     * needs its own view because a view can only be attached to one parent. Null until the ads
+     * manager LiveData first emits.
      */
-    private NativeAd mNativeAd;
+    private NativeAdFactory mNativeAdFactory;
+
+    private interface NativeAdFactory {
+        NativeAd create();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +57,6 @@
         // Scoped to the activity, so other fragments of the same activity share this AdViewModel
         // and its ads manager.
         mAdViewModel = new ViewModelProvider(requireActivity()).get(AdViewModel.class);
-        mAdViewModel.getAdsManagerLD().observe(getViewLifecycleOwner(), adsManager -> {
-            // A new FrameLayout is built for each emitted ads manager, filled by createNativeAds
-            // and wrapped in a NativeAd item for the list.
-            FrameLayout nativeFL = new FrameLayout(requireActivity());
-            adsManager.createNativeAds(nativeFL, AdmobAd.NativeSize.MEDIUM);
-            mNativeAd = new NativeAd(nativeFL);
-        });
 
         // Scoped to this fragment, so its LiveData outlive a view rebuild, yet the load below
         // still runs again on every onCreateView.
@@ -81,6 +79,25 @@
 
             ArrayList<Object> data = addNativeAdItems(categories);
             mAdapter.setData(data);
+        });
+
+        // Registered after the categories observer, so mPlayViewModel and mAdapter already exist
+        // when it runs.
+        mAdViewModel.getAdsManagerLD().observe(getViewLifecycleOwner(), adsManager -> {
+            // Each call of the factory builds a new FrameLayout, filled by createNativeAds and
+            // wrapped in its own NativeAd item for the list.
+            mNativeAdFactory = () -> {
+                FrameLayout nativeFL = new FrameLayout(requireActivity());
+                adsManager.createNativeAds(nativeFL, AdmobAd.NativeSize.MEDIUM);
+                return new NativeAd(nativeFL);
+            };
+
+            // Categories that arrived before the ads manager were listed without ads, so the
+            // list is rebuilt to put the ads in.
+            List<Category> categories = mPlayViewModel.getCategories().getValue();
+            if (categories != null) {
+                mAdapter.setData(addNativeAdItems(categories));
+            }
         });
 
         return mBinding.getRoot();
@@ -158,9 +175,10 @@
     }
 
     /**
-     * Adds mNativeAd before each category whose index i gives i % 6 == 2, that is before
-     * categories 2, 8, 14 and so on. Example: 9 categories yield 11 items, c0, c1, ad, c2 to c7,
-     * ad, c8. Fewer than 3 categories get no ad.
+     * Adds a newly built NativeAd before each category whose index i gives i % 6 == 2, that is
+     * before categories 2, 8, 14 and so on. Example: 9 categories yield 11 items, c0, c1, ad, c2
+     * to c7, ad, c8, where the two ads are separate objects with separate views. Fewer than 3
+     * categories get no ad, and no ad is added at all while no ads manager has arrived yet.
      */
     private ArrayList<Object> addNativeAdItems(List<Category> categories) {
 
@@ -168,9 +186,9 @@
 
         for (int i = 0; i < categories.size(); i++) {
 
-            if (i % 6 == 2) {
+            if (i % 6 == 2 && mNativeAdFactory != null) {
                 Log.d("PopularFragment", "addNativeAdItems: ------------------> " + i);
-                adapterItems.add(mNativeAd);
+                adapterItems.add(mNativeAdFactory.create());
             }
 
             adapterItems.add(categories.get(i));
